Tidy the startup, session-result and crash-handling code in the application class, which says some things twice and makes others hard to follow. The push library is initialised twice in one startup. The session result handler tests a negated flag and nests a second check inside it. The crash handler mixes recording the error with the details of scheduling the login screen, and ends with a call that can never run. Push should be initialised once per start. Toasts, the re-login prompt, logout and the restart after a crash must behave exactly as today.

Startup calls JPushInterface.init(this) straight after setDebugMode(true), and then calls it again, with the same argument, after crash reporting has been set up. The second call has its own comment announcing that it initialises push, while the comment over the first speaks only of debug mode. That probably explains the repeat: someone looking for the push setup finds a comment about debugging and misses the init call beneath it. Nothing beside the second call changes a push setting, so I see no reason for it.

I keep the first call and drop the second. The first sits directly after setDebugMode(true), so debug mode is still set before initialisation, and push still starts at the same early point. Keeping the later one instead would delay push until after the crash-reporting setup, which is an ordering change nobody needs. I also fold the meaning of the second comment into the first, so that it covers both initialisation and debug mode. This is the one runtime difference in the work: one init call per start instead of two. The library probably treats a repeated init as harmless, but that is worth checking against its documentation, along with whether anything between the two calls was meant to take effect through the second.

The session handler dismisses the loading dialog and then branches on !success, with the message check nested inside that branch and the kick in the else. There are really three outcomes: kick, toast, or nothing. Testing success first and making the message check an else-if puts them on one level. The kick keeps its order, with the prompt stored under user_kick_prompt before logout runs. I leave the parameter name alone even though a true value leads to a kick, because its meaning is settled by whatever calls the handler, and that is a separate question.

Concrete inputs show the equivalence. With false and "Network error", the present lines enter the outer branch, find the message non-empty and toast it; the new lines fail the first test, pass the else-if and toast the same text. With false and an empty string, the present inner check fails and nothing is shown; in the new form both conditions are false and again nothing is shown. With true and any message, both versions store the prompt and log out, and the message is ignored.

In uncaughtException, printing the trace and writing the crash log share a try block with building an Intent, wrapping it in a PendingIntent and setting an alarm. I move the scheduling into a private method and call it from the same position inside the same try. The handler then reads as record, schedule, clear the stack, kill the process. The helper fetches the application context once rather than twice; the intent flags, request code 0, FLAG_ONE_SHOT and the one-second delay stay as they are. If the clock reads 5000 when the alarm is set, it is due at 6000 both before and after.

Where the call sits matters. The catch swallows any Exception, so a failure while scheduling must not prevent the activity stack from being cleared or the process from being killed. Calling the helper outside the try would lose that. Catching inside the helper instead would leave the recording calls needing their own protection. One try around both keeps today's behaviour, including that a failure while recording skips the scheduling.

The closing System.gc() follows System.exit(1), which does not return normally, so the collection request never happens. Even if it did, asking for a collection in a process that is ending would serve no purpose. I remove it and keep both killProcess and exit, since exit is a sensible fallback behind the kill.

Tests should pin the three session outcomes, with null as well as empty text for the silent case, and check that the prompt is stored before logout. For the crash path, the useful checks are that one RTC alarm is set about 1000 milliseconds ahead, and that clearing the stack still happens when scheduling throws. Ending the process makes that path awkward to test directly, so a manual crash on a device is a reasonable supplement. Other classes that use the application object go through its accessors and public fields, none of which change.

@@ -138,7 +138,7 @@
 
         FlowManager.init(getApplicationContext());
 
-        //极光推送开启debug模式
+        //初始化极光推送，并开启debug模式
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
@@ -158,9 +158,6 @@
         //初始化bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // 初始化极光推送
-        JPushInterface.init(this);
-
         // NetworkManager reports session outcomes to onSessionResult through this method
         // reference.
         NetworkManager.setSessionListener(this::onSessionResult);
@@ -180,18 +177,16 @@
     private void onSessionResult(boolean success, String message) {
         // The loading dialog is dismissed in both branches.
         LoadingDialog.dismiss();
-        if (!success) {
-            // When the flag is false and the message is null or empty, nothing is shown.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(message);
-            }
-        } else {
+        if (success) {
             // kick
             UserKickPrompt prompt = new UserKickPrompt(MiscUtils.getStringById(cn.telvobex.feep.core.R.string.message_please_login_again), true);
             // The prompt is stored as JSON under "user_kick_prompt" before logout runs.
             PreferenceHelper.put("user_kick_prompt", JsonHelper.getInstance().toJson(prompt));
 
             CoreConfig.getActivityStack().logout();
+        } else if (!TextUtils.isEmpty(message)) {
+            // A null or empty message shows nothing.
+            ToastUtil.showToast(message);
         }
     }
 
@@ -201,15 +196,7 @@
             ex.printStackTrace();
             CrashLogger.log(ex.getLocalizedMessage());
 
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_ONE_SHOT gives an intent that can fire once.
-            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                                                                    PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm one second from now, which does not wake a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-
+            scheduleLoginRestart();
         } catch (Exception e) {
         }
         // The activity stack is cleared before the process is killed.
@@ -218,7 +205,21 @@
         // process.
         Process.killProcess(Process.myPid());
         System.exit(1);
-        System.gc();
+    }
+
+    /**
+     * Asks the system to open LoginActivity one second from now.
+     */
+    private void scheduleLoginRestart() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_ONE_SHOT gives an intent that can fire once.
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent,
+                                                                PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm, which does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
     }
 
 }
